The boot tests only cover two permission states: every group granted, or none granted. Nothing checks what happens when the user has already allowed some groups, for example storage and camera, and still lacks the rest. In that case boot should ask only for what is missing, and a denial should still lead to the dialog and then to home. The denial case also never confirms that carrying on without a saved session skips the profile fetch. I want both covered so a regression in partial permission handling cannot slip through.

Today every case calls grantAll before starting BootActivity, except the denial case, which grants nothing. grantAll loops over four fixed groups (Permission.STORAGE, Permission.CAMERA, Permission.LOCATION and Permission.PHONE) and grants each one on the shadow application. No test can grant a subset, so the state in between, where some groups are allowed and others are not, never gets exercised.

That in-between state is the common one on a real device. Users often allow storage or camera for another reason and refuse location or phone. If boot or the permission library re-asked for groups that are already granted, or if a partial denial skipped the dialog and left the user stuck on the start screen, the present suite would not notice. Granting all groups hides the first problem, and granting none hides the second.

The denial case does its own plumbing. It builds each PermissionActivity that boot starts, checks that the started component really is PermissionActivity, and loops until one of them has a last requested permission. The earlier one only checks for a rationale. It then answers the last request with PERMISSION_DENIED for every asked permission, using the request's own code. This is exactly the work a partial-grant case would need too. Copying that block into a second test would leave two loops to keep in step with the library's two-step flow. So I am moving it into a helper that takes the boot activity, drives the PermissionActivity screens, delivers the denials and returns the array of permissions that were actually asked. The returned array is what the new case needs to inspect.

On the granting side, the smallest honest change is to split grantAll. I will add a varargs helper that grants only the groups it is given, and grantAll will become a call to it with the same four groups in the same order. Every existing caller of grantAll keeps exactly the grants it has today. The location cases and the two token cases do not change at all.

The new case grants Permission.STORAGE and Permission.CAMERA and leaves location and phone out. It then boots and lets the helper deny whatever was asked. Its core check is that no asked permission is one of the storage or camera permissions. I will build a list from both group arrays and assert, for each asked permission, that the list does not contain it. The assertion message names the permission so a failure shows which one was asked again. I also assert that at least one permission was asked. Otherwise an empty request would pass the loop check trivially. The helper's loop would not finish without a request anyway, but the explicit length check states the intent.

I deliberately do not assert that the asked array contains every location and phone permission. That would rest on exactly which permissions BootActivity lists from each group, and that is probably the whole group but still has to be checked against the activity. Checking that granted groups stay out of the request pins the behaviour I care about without guessing boot's full list.

After the denial, the new case does what the existing one does. It takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks its negative button through clickNegative, and expects HomeActivity to be the next started screen. A partial denial is still a denial, so the same dialog and the same way out should apply. If boot treated a partial result differently, this is where it would show.

For the existing denial case I am adding one check rather than a whole new test. That case saves no session, so just like withoutTokenGoesHomeWithoutAskingTheProfile it should reach home without calling /user/getMyProfile. The no-token case only proves this on the path where everything is granted. On the path through the dialog's negative button, a branch that fetched the profile, or that treated the missing session differently, would go unnoticed. The added assertFalse on backend.calls closes that gap. The check only adds a condition and loosens nothing. The existing assertions stay, in the same order: dialog showing, negative click, home next.

Take the two example starts. With nothing granted, the refactored denial case runs the same steps as before: PermissionActivity screens until a request appears, denials for every asked entry, a showing dialog, home after No. After the new assertion it also expects backend.calls not to contain /user/getMyProfile. With storage and camera granted, the current suite has no case at all. Under the new lines, boot starts PermissionActivity. Whatever the request finally holds must be non-empty and must contain nothing from Permission.STORAGE or Permission.CAMERA. Then the dialog must show and No must lead to HomeActivity.

One detail in the helper needs care. The original loop asserted, on every started intent, that its component is PermissionActivity. The helper keeps that assertion inside the loop, so in both denial cases boot may not start some other screen before the request is answered. It also keeps the comments about the rationale step and the request code, since they explain why the loop and the code matter. The helper declares throws Exception like the tests do, because it calls nextStarted, which the tests already call from methods that declare it.

The header comment currently says permissions are granted before each boot "except in the denial case" and describes the hand-built PermissionActivity screens for that single case. With two denial cases, one of which grants some groups, that sentence becomes false. I will reword it to say that most cases grant all four groups, and that in the denial cases some or none are granted and the screens are answered with denials. The rest of the header, about nextStarted, backend.calls and the location fix, stays as it is.

The new code needs java.util.ArrayList and java.util.List for the list of granted permissions, next to the existing java.util.Arrays import. The static import of assertFalse already covers the overload that takes a message, so no other import changes. Nothing outside this test class calls grantAll or the denial case, and grantAll keeps its name and behaviour, so nothing elsewhere is affected.

As for isolation, the new case starts no location fix and saves no session. It leaves no static state behind that the location cases' finally block would have to clear. The shadow application's grants and the latest dialog are probably reset between tests by the Robolectric runner that AppTest sets up. The existing denial case already relies on that, because it expects the permissions to be missing even though other cases grant them.

@@ -1,8 +1,9 @@
 /*
  * Starts BootActivity under different conditions and follows where it goes. nextStarted reveals
  * the screen it launches, and backend.calls shows whether it asked for the profile. Permissions
- * are granted on the shadow application before each boot, except in the denial case, where the
- * PermissionActivity screens AndPermission starts are built by hand and answered with denials. The
+ * are granted on the shadow application before each boot, all four groups in most cases. In the
+ * denial cases some or none of them are granted, and the PermissionActivity screens AndPermission
+ * starts are built by hand and answered with denials. The
  * location cases feed a fix to LocationClient through a static setter and read back the city
  * BootActivity stores in UserPrefs.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +47,12 @@
      * on.
      */
     private void grantAll() {
-        for (String[] group : new String[][]{Permission.STORAGE, Permission.CAMERA, Permission.LOCATION,
-                Permission.PHONE}) {
+        grant(Permission.STORAGE, Permission.CAMERA, Permission.LOCATION, Permission.PHONE);
+    }
+
+    /** Grants only the given groups, so boot asks for whichever of the four are left out. */
+    private void grant(String[]... groups) {
+        for (String[] group : groups) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
         }
     }
@@ -101,25 +108,36 @@
     public void deniedPermissionsShowTheDialogWhoseNoCarriesOn() throws Exception {
         // Without grantAll the permissions are missing, so boot asks for them.
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        // AndPermission first checks for a rationale in one PermissionActivity, then asks in a second one.
-        PermissionActivity asking;
-        // Builds each PermissionActivity that is started until one actually issues a permission
-        // request.
-        do {
-            Intent ask = nextStarted(boot);
-            assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-            asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        } while (shadowOf(asking).getLastRequestedPermission() == null);
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        // One denial for each permission asked, so both arrays have the same length.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The result is delivered with the request's own code so the library can match it.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, denied);
+        denyAskedPermissions(boot);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's negative button carries on, and the next started screen is home.
+        clickNegative(dialog);
+        assertEquals(HomeActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
+        // No session was saved, so carrying on after the denial still skips the profile fetch.
+        assertFalse(backend.calls.contains("/user/getMyProfile"));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAskOnlyForTheMissingGroups() throws Exception {
+        // Storage and camera are granted; location and phone are left for boot to ask for.
+        grant(Permission.STORAGE, Permission.CAMERA);
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        String[] asked = denyAskedPermissions(boot);
+
+        // Nothing already granted is asked again, but something is still asked.
+        List<String> granted = new ArrayList<>();
+        granted.addAll(Arrays.asList(Permission.STORAGE));
+        granted.addAll(Arrays.asList(Permission.CAMERA));
+        assertTrue(asked.length > 0);
+        for (String permission : asked) {
+            assertFalse(permission + " was granted but asked again", granted.contains(permission));
+        }
+
+        // A partial denial shows the same dialog, and its negative button still leads home.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         clickNegative(dialog);
         assertEquals(HomeActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
     }
@@ -134,6 +152,27 @@
         } else {
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
+    }
+
+    /**
+     * Builds each PermissionActivity boot starts until one actually issues a permission request,
+     * answers that request with a denial for every permission in it and returns what was asked.
+     */
+    private String[] denyAskedPermissions(BootActivity boot) throws Exception {
+        // AndPermission first checks for a rationale in one PermissionActivity, then asks in a second one.
+        PermissionActivity asking;
+        do {
+            Intent ask = nextStarted(boot);
+            assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+            asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        } while (shadowOf(asking).getLastRequestedPermission() == null);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // One denial for each permission asked, so both arrays have the same length.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The result is delivered with the request's own code so the library can match it.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, denied);
+        return asked;
     }
 
     @Test
